Reading a file record or a binary-image record from JSON fails badly on malformed field values. A contents or uuid string that is not valid Base64, or a size or baseAddress that is not a whole number, escapes as a bare unchecked exception. So does a record that is not a JSON object at all. None of these says which record or which field was wrong, and they get past callers that only expect the declared IOException. Each such failure should become an IOException that names the record and the field, and keeps the original error as its cause. Missing-property errors and valid input should behave exactly as today.

The JSON path in `b` reads one object per call. Kind 11 reads a file record with `filename` and `contents`, and every other kind reads a binary image with `name`, `size`, `baseAddress` and an optional `uuid`. The method declares `throws IOException`, so callers are already set up to handle a checked failure while reading. The malformed JSON errors that `JsonReader` raises itself are IOExceptions and reach them that way.

Most of the things that can go wrong with a field value do not come out as IOExceptions, though. `Base64.decode(reader.nextString(), 2)` throws IllegalArgumentException when the text has padding that Base64 does not allow. `reader.nextLong()` throws NumberFormatException when the value is a string or a fraction that cannot be read as a long. It throws IllegalStateException when the token is something else entirely, such as an array or null. `reader.nextString()` throws IllegalStateException on a null, boolean, array or object token. `reader.beginObject()` at the top of each branch throws IllegalStateException when the record is not an object.

All of these are unchecked, so a caller that catches IOException to skip or report a bad record is bypassed. The messages come from the platform and say nothing about which record or field was involved. "bad base-64" could equally be the file contents or the image uuid.

What I want is simple to state. Each field read in `b` should turn a value-level failure into an IOException whose message names the field and the record, with the original exception attached as the cause. Opening a record that is not an object should also become an IOException that names the kind of record expected. Nothing else about parsing changes.

I will do this with small private static helpers that sit next to `b`: one to open a record, one to read a string field, one to read a long field, one to read a Base64 field, and one to build the common exception. Each read site in both branches then calls the matching helper with the record label and the field name. The labels are "file" and "binary image". I keep them as two private constants beside `kind` so that both branches and the helpers use the same wording.

I am not wrapping the whole body of `b` in a single try/catch. It looks tempting because it is one change, but it loses the field name, which is the point of the work. It would also catch the IllegalStateException that `b` throws on purpose when properties are missing. That would change an error callers may depend on. Catching at each read keeps the conversion tight around the one call that can fail.

I also am not adding a new exception type. IOException is what the method already declares, and `IOException(String, Throwable)` carries both the message and the cause. A subclass would give callers nothing extra to rely on.

The Base64 helper reads the string through the string helper and then decodes with flag 2, the same NO_WRAP flag both branches pass today. The decoded bytes are therefore identical for valid input. For `contents` the bytes are stored as before. For `uuid` they still go through `new String(uuidBytes, O0_2.a)`, so the uuid text is unchanged. The comment above the contents decode talks about flag 2 directly. I reword it so that it still says the contents are NO_WRAP Base64 text kept as raw bytes, now decoded through the helper.

The long helper catches both IllegalStateException and NumberFormatException in one multi-catch. That is legal because neither is a subclass of the other. The `seen |= 1` and `seen |= 2` updates stay after the assignment, so a field that fails to read never marks itself as seen. That does not matter here anyway, since the IOException ends parsing.

Two examples. Take `{"filename":"a.txt","contents":"="}` under kind 11. Today `Base64.decode` throws an IllegalArgumentException about bad Base64 and the caller gets no hint of which field. With the helpers it becomes an IOException with the message "Invalid contents in file record", and that IllegalArgumentException is its cause. Now take `{"name":"libfoo","baseAddress":"zz","size":16}` under any other kind. Today `nextLong` throws NumberFormatException. Afterwards the result is an IOException "Invalid baseAddress in binary image record". A top-level `[]` under kind 11 today fails in `beginObject` with IllegalStateException. It becomes an IOException "Expected a file object".

Valid input must come out exactly as before. `{"filename":"a.txt","contents":"aGk="}` still returns `new H_2("a.txt", bytes)` with the two bytes of "hi". An image object with all four keys still returns `new T_2(baseAddress, size, name, uuid)` with the same values. Unknown keys are still skipped with `skipValue`, and a repeated key still overwrites the earlier value. The missing-properties path is untouched: an object with only `baseAddress` still throws IllegalStateException built by `j.m("Missing required properties:", missing)` with " size name" appended. The "Null filename", "Null name" and "Null contents" checks stay where they are. They guard the assignments exactly as before.

I leave `hasNext`, `nextName`, `skipValue` and `endObject` as they are. Inside an object that opened successfully, the loop only calls `nextName` when `hasNext` is true. A broken structure at that level is already reported by the reader as malformed JSON, which is an IOException. The `d`, `f`, `i`, `apply` and `o` methods have nothing to do with JSON fields and stay unchanged. The class comment gets one more sentence saying that unreadable field values fail with an IOException naming the record and field.

A test should pin down several cases. Bad Base64 in `contents` and in `uuid` gives an IOException with the expected message and an IllegalArgumentException as its cause. A non-numeric `size` and a `baseAddress` given as an array each give an IOException naming the field. A null `filename` token gives an IOException rather than an IllegalStateException. A top-level array gives "Expected a file object" or "Expected a binary image object", depending on the kind. Alongside those, the existing missing-properties messages and the successful results for well-formed file and image objects should be checked so that they stay exactly as today.

@@ -4,7 +4,9 @@
  * records or binary-image records. It reads the target SDK version or installer package name from
  * a Context, writes a value through an encoder, supplies executors or registrar-built components
  * from a container, and logs failed settings fetches. Each switching method uses the same kind,
- * and any kind not named in a case takes that method's default branch.
+ * and any kind not named in a case takes that method's default branch. A field value that cannot
+ * be read, such as malformed Base64 or a non-numeric address, fails parsing with an IOException
+ * that names the record and the field.
  */
 package app.firebase.adapters;
 
@@ -47,6 +49,12 @@
      */
     public final int kind;
 
+    /** Record label used in parse errors for filename/contents objects. */
+    private static final String FILE_RECORD = "file";
+
+    /** Record label used in parse errors for binary-image objects. */
+    private static final String BINARY_IMAGE_RECORD = "binary image";
+
     public ComponentDispatcher(int kind) {
         this.kind = kind;
     }
@@ -66,7 +74,7 @@
         // object.
         switch (kind) {
             case 11: {
-                reader.beginObject();
+                beginRecord(reader, FILE_RECORD);
                 byte[] contents = null;
                 while (reader.hasNext()) {
                     String name = reader.nextName();
@@ -77,15 +85,15 @@
                             reader.skipValue();
                             continue;
                         }
-                        // Flag 2 is Base64.NO_WRAP, so the contents arrive as Base64 text and are
-                        // kept as raw bytes.
-                        contents = Base64.decode(reader.nextString(), 2);
+                        // readBase64 decodes with flag 2, Base64.NO_WRAP, so the contents arrive as
+                        // Base64 text and are kept as raw bytes.
+                        contents = readBase64(reader, FILE_RECORD, "contents");
                         if (contents == null) {
                             throw new NullPointerException("Null contents");
                         }
                         continue;
                     }
-                    fileName = reader.nextString();
+                    fileName = readString(reader, FILE_RECORD, "filename");
                     if (fileName == null) {
                         throw new NullPointerException("Null filename");
                     }
@@ -106,7 +114,7 @@
                 throw new IllegalStateException(j.m("Missing required properties:", missing));
             }
             default: {
-                reader.beginObject();
+                beginRecord(reader, BINARY_IMAGE_RECORD);
                 String imageName = null;
                 String uuid = null;
                 // The longs default to 0, so the seen bits, not the values, show whether a field
@@ -119,24 +127,24 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "name":
-                            imageName = reader.nextString();
+                            imageName = readString(reader, BINARY_IMAGE_RECORD, "name");
                             if (imageName == null) {
                                 throw new NullPointerException("Null name");
                             }
                             continue;
                         case "size":
-                            size = reader.nextLong();
+                            size = readLong(reader, BINARY_IMAGE_RECORD, "size");
                             seen |= 2;
                             continue;
                         case "uuid": {
                             // uuid is optional: it is Base64-decoded and turned into a String with
                             // charset O0_2.a, and it stays null when the key is absent.
-                            byte[] uuidBytes = Base64.decode(reader.nextString(), 2);
+                            byte[] uuidBytes = readBase64(reader, BINARY_IMAGE_RECORD, "uuid");
                             uuid = new String(uuidBytes, O0_2.a);
                             continue;
                         }
                         case "baseAddress":
-                            baseAddress = reader.nextLong();
+                            baseAddress = readLong(reader, BINARY_IMAGE_RECORD, "baseAddress");
                             seen |= 1;
                             continue;
                         default:
@@ -163,6 +171,59 @@
                 throw new IllegalStateException(j.m("Missing required properties:", missing));
             }
         }
+    }
+
+    /**
+     * Opens a record object. A value that is not an object is reported as an IOException that
+     * names the expected record instead of escaping as an IllegalStateException.
+     */
+    private static void beginRecord(JsonReader reader, String record) throws IOException {
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IOException("Expected a " + record + " object", e);
+        }
+    }
+
+    /**
+     * Reads a string field. A token of the wrong type is reported as an IOException that names
+     * the record and the field.
+     */
+    private static String readString(JsonReader reader, String record, String field) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidField(record, field, e);
+        }
+    }
+
+    /**
+     * Reads a long field. A token of the wrong type or a value that is not a whole number is
+     * reported as an IOException that names the record and the field.
+     */
+    private static long readLong(JsonReader reader, String record, String field) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidField(record, field, e);
+        }
+    }
+
+    /**
+     * Reads a string field and decodes it with flag 2 (Base64.NO_WRAP). Text that is not valid
+     * Base64 is reported as an IOException that names the record and the field.
+     */
+    private static byte[] readBase64(JsonReader reader, String record, String field) throws IOException {
+        String text = readString(reader, record, field);
+        try {
+            return Base64.decode(text, 2);
+        } catch (IllegalArgumentException e) {
+            throw invalidField(record, field, e);
+        }
+    }
+
+    private static IOException invalidField(String record, String field, Exception cause) {
+        return new IOException("Invalid " + field + " in " + record + " record", cause);
     }
 
     @Override
